When the captured set holds more than one record for the same group id, a frame only takes the first one it meets and silently drops the others. Any entries that exist only in the later records get no slot, and the group's shared counter starts too low. Which record counts as "first" also depends on the order of the set. A frame should instead cover every captured entry of each layout group. An entry id that shows up in several records should still get only one slot, so the slot count and the counter agree.

The constructor walks the layout's group keys. For each key it scans `captured` for a `GroupEntries` whose `groupId` equals the key's id, and it stops at the first match. It then adds one `FrameSlot` per item of that record's `items`. All those slots share one `AtomicIntBox` that is set to the item count. Any later record with the same `groupId` is never looked at, because of the `break`.

That is a real gap. `captured` is a `Set<GroupEntries>`, so two records with the same `groupId` can sit in it side by side whenever they differ in their items. This happens, for instance, when a group's entries were captured in two batches. In that case the frame reflects only one batch, and which batch depends on the set's iteration order. The frame is then under-populated in a way that can change from one run to the next, and the shared tracker starts below the true number of entries for the group.

Take group 7 captured as two records, one with entry ids 1 and 2 and one with entry ids 2 and 3. Today the frame gets either two slots (1, 2) or two slots (2, 3), with a tracker starting at 2, depending on which record the set yields first. What is wanted is three slots, for entries 1, 2 and 3, sharing a tracker that starts at 3. Entry 2 appears in both records but should be one slot, because it is one entry of the group. If it were doubled, the counter would claim four entries where there are three.

I move the gathering into a small private static helper that takes the group id and the captured set. It walks every record with a matching `groupId` and appends its items in order. It skips any item whose `EntryKey` id has already been seen for this group, tracked in a `HashSet`. I key that set on `Object` so the boxed id works whatever numeric type the `id` field has. The constructor then only asks for the merged list and builds the slots from it. This keeps the constructor loop as readable as it is now.

One alternative would be to keep the first-match loop and simply drop the `break`, adding slots inside the scan for each matching record. But that creates one tracker per record instead of one per group. That breaks the rule that all slots of a group share one counter, and it does nothing about repeated entries. Another alternative is to merge records by union into a set of items. That would depend on the items' own equality and lose the order within each record. Deduplicating by entry id and keeping first-seen order avoids both problems.

The "no slots for an empty group" rule stays. Before, a matching record with an empty `items` list created a tracker that nothing used and added no slots. Now the merged list is empty and the block is skipped, so no slot appears either way. A layout group with no captured record at all also still gets nothing. When there is exactly one record per group and its entry ids are distinct, the merged list is that record's `items` in the same order. So the slots, their order and the tracker value are unchanged for what callers pass today.

The order across records still follows the set's iteration order, just as "first wins" did. Within one record the original order is kept. A `LinkedHashSet` passed by the caller gives stable results. A plain `HashSet` gives the same membership and count, with possibly different slot order between runs. I say this in the comment rather than sorting. Sorting would impose an order nobody asked for and would change the slot order for single-record groups too.

The `sizeTracker` computation after the loop counts distinct `GroupKey`s among the slots. It needs no change, because it still counts whichever groups end up with slots, even though merging now gives slots to a group whose first record was empty but a later one was not. A group that had any entries in its first record still has slots, and one whose records are all empty still has none. Its comment stays accurate. The header comment at the top of the class does describe the first-match behaviour, so I rewrite it to describe the merge. The inline comments in the constructor also said "the first captured entry whose groupId matches wins" and "set to the entry count" with a three-item example. I update them to the merged rule, and the example becomes the two overlapping records.

A test should cover several cases. Two records for one group with overlapping entry ids give one slot per distinct id, and all of those slots share one tracker whose starting value equals that count. A single record per group gives exactly the slots it gives today. A group present in the layout but absent from `captured` produces no slots. A captured group absent from the layout is still ignored. It is also worth checking that two different groups each get their own tracker even when their entry ids coincide, since deduplication is per group and not across groups.

The only new import is `java.util.HashSet`. Everything else the helper touches (`GroupEntries`, `items`, `groupId`, `EntryKey.id`) is already used the same way in the constructor. No public field, constructor signature or `toString` output changes.

@@ -1,13 +1,15 @@
 /*
  * Builds a frame from a layout and a set of captured group entries. For each group key in the
- * layout whose id matches a captured group, it adds one FrameSlot per entry, and all slots of that
- * group share one counter set to the group's entry count. Each frame takes a fresh id from a
+ * layout, it gathers the entries of every captured record with a matching id, dropping repeated
+ * entry ids, adds one FrameSlot per remaining entry, and all slots of that group share one counter
+ * set to the group's merged entry count. Each frame takes a fresh id from a
  * static counter shared by all frames, starts in the STARTED state and gets an empty listener
  * list. toString prints the frame id together with the owner id and sequence.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,19 +43,14 @@
         BuildableList mutableList = new BuildableList();
         for (Object key : layout.groups().keySet()) {
             int subId = ((GroupKey) key).id;
-            GroupEntries record = null;
-            // The first captured entry whose groupId matches wins. A layout group with no captured
+            // Every captured record whose groupId matches contributes its entries, in the order the
+            // captured set yields them. An entry id already seen for this group is skipped, so the
+            // same entry captured in two records gets one slot. A layout group with no captured
             // entries adds no slots at all.
-            for (GroupEntries entries : captured) {
-                if (entries.groupId == subId) {
-                    record = entries;
-                    break;
-                }
-            }
-            if (record != null) {
-                ArrayList items = record.items;
-                // One tracker per group, set to the entry count: a group with 3 items gives three
-                // slots that all share a tracker starting at 3.
+            ArrayList items = collectEntries(subId, captured);
+            if (!items.isEmpty()) {
+                // One tracker per group, set to the merged entry count: records with entry ids
+                // {1, 2} and {2, 3} give three slots that all share a tracker starting at 3.
                 AtomicIntBox newSlotTracker = new AtomicIntBox(items.size());
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
@@ -89,4 +86,28 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /*
+     * Merges the items of every captured record with the given group id. Items keep their order
+     * within a record, records follow the iteration order of the captured set, and an item whose
+     * entry id was already taken from an earlier record is left out.
+     */
+    private static ArrayList collectEntries(int groupId, Set<GroupEntries> captured) {
+        ArrayList merged = new ArrayList();
+        HashSet<Object> seenEntryIds = new HashSet<>();
+        for (GroupEntries entries : captured) {
+            if (entries.groupId != groupId) {
+                continue;
+            }
+            ArrayList items = entries.items;
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                Object item = items.get(i);
+                if (seenEntryIds.add(((EntryKey) item).id)) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
 }
